On the price screen, the only way to submit a typed price is the commit button; finishing on the soft keyboard submits nothing. Let the keyboard's Done key submit the price exactly as the button does, in both standard and member mode, with the same checks and the same change_price event. With an empty field, Done should submit nothing. Button behaviour and its click tracking must stay as they are.

All the code that turns the typed text into a price sits inside the commit button's click listener: it reads priceInput, stops on an empty string, puts a zero before a leading dot, calls checkAndSubmitPrice and reports the change_price event. The field's only listener is a text watcher that swaps the background, and these lines attach no editor action to it. Someone who types a price and presses the keyboard's action key therefore still has to go and find the button. On a screen whose whole purpose is entering one number, that is an awkward extra step.

The reading and parsing belong in one private method that both triggers call. Having the key call performClick on the button would be shorter, but it would also run AutoClickHelper.onViewClick and trackViewOnClick for a view nobody touched, and the click data would then be wrong. So those two calls stay in onClick, and only the shared work moves out. The change_price event moves with it: although its label speaks of a click, it marks an attempt to change the price, and a keyboard attempt should count there too. I also set IME_ACTION_DONE on the field explicitly, so that the key does not depend on which action the platform picks. That replaces any ime options the layout may set, which still has to be checked, as does that the field is single-line, which it probably is for a price.

The shared method returns a boolean because of how the platform treats the listener's answer. When the listener returns false for Done, TextView goes on to its default handling and closes the keyboard; when it returns true, that step is skipped. An empty field returns false, so Done simply closes the keyboard. A typed price returns true even if a bound check then refuses it, which leaves the keyboard to checkAndSubmitPrice. Any other action id, including the unspecified one a hardware Enter key can deliver, is left alone, so a key press and its release cannot submit twice.

Take ".8". Today the button turns it into "0.8" and passes 0.8 to checkAndSubmitPrice, while Done passes nothing. Afterwards both pass 0.8 and report the event once. With "" the button today only calls AutoClickHelper.onViewClick and trackViewOnClick and returns; afterwards it still makes those two calls and reports no change_price event, and Done makes neither call and reports no event either.

Tests should pin down those two inputs for both triggers, and that Done never calls trackViewOnClick while every button click calls it exactly once. MyPriceActivity opens this screen through start and TalkedStudentListAdapter through startForResult with request code 1000; neither call has to change, and both gain the key because the mode is only consulted further along. The class comment describes the flow as beginning with a commit click, so it has to mention the second way in.

@@ -2,8 +2,9 @@
  * Edits either the servicer's own standard price or, when started through startForResult with a
  * member, a price for that one member. The memberInfo extra chosen in initData selects the mode,
  * and that mode decides the title texts, the allowed range, whether a confirmation dialog appears,
- * and what happens after a successful save. The flow is: commit click, then checkAndSubmitPrice
- * (bounds and the optional dialog), then setPrice (progress HUD and PriceOperation.updatePrice).
+ * and what happens after a successful save. The flow is: commit click or the keyboard's Done key,
+ * then checkAndSubmitPrice (bounds and the optional dialog), then setPrice (progress HUD and
+ * PriceOperation.updatePrice).
  */
 package cn.obvalia.talk.module.my.price;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -198,6 +200,25 @@
         priceInput.setFilters(new InputFilter[]{new DecimalCountInputFilter(1)});
     }
 
+    /**
+     * Shared by the commit button and the keyboard's Done key. Returns false when the field is
+     * empty and nothing was submitted, true when a price was handed to checkAndSubmitPrice.
+     */
+    private boolean submitTypedPrice() {
+        String strPrice = priceInput.getText().toString();
+        // The change_price event below is not reported for an empty field.
+        if (TextUtils.isEmpty(strPrice)) {
+            return false;
+        } else if (strPrice.startsWith(".")) {
+            strPrice = "0" + strPrice;
+        }
+        checkAndSubmitPrice(Double.parseDouble(strPrice));
+        // This event is reported even when a bound check refuses the price, because
+        // checkAndSubmitPrice returns without signalling the outcome.
+        UMAnalyticsHelper.reportEvent(this, "change_price", "点击修改价格");
+        return true;
+    }
+
     @Override
     protected void registerListeners() {
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -207,22 +228,16 @@
             public void onClick(View view) {
                 AutoClickHelper.onViewClick(view);
 
-                String strPrice = priceInput.getText().toString();
-                // An empty field is only tracked; the change_price event below is not reported in
-                // that case.
-                if (TextUtils.isEmpty(strPrice)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else if (strPrice.startsWith(".")) {
-                    strPrice = "0" + strPrice;
-                }
-                checkAndSubmitPrice(Double.parseDouble(strPrice));
-                // This event is reported even when a bound check refuses the price, because
-                // checkAndSubmitPrice returns without signalling the outcome.
-                UMAnalyticsHelper.reportEvent(StandardPriceActivity.this, "change_price", "点击修改价格");
+                // The click is tracked even when the field is empty.
+                submitTypedPrice();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Returning false for an empty field lets the platform close the keyboard as usual.
+        priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitTypedPrice());
 
         priceInput.addTextChangedListener(new TextWatcher() {
             @Override
